The view results command only looks at the first component the user has selected. If several things are selected and the first has no CAE results, the command reports an error, even when another selected dataset or item revision does have results. The outcome therefore depends on click order, which the user is not told about. The command should consider the whole selection, in order, and open the first results dataset it leads to. Single and empty selections must behave as they do today, as must the PSE application, where the selection plays no part.

checkInput takes its component from selectedComponents[0] and never reads the rest of the array. The comment above that line says so outright. Everything the user selected after the first entry is dropped without a word. If the first entry is a dataset of another type, or a revision whose list of secondary objects holds no results dataset, topLevelDataset is still null at the end and the method throws the noResultDatasetFound.MESSAGE text, whatever else was selected.

Take a selection of two components: a dataset of some other type, then an item revision with a CAEResults dataset among its secondary objects. Under the present lines topLevelComponent is the first dataset, the revision is never examined, and the user gets an error. Under the new lines the search passes over the first dataset, finds the results dataset through the revision, and hands that to checkInput. With the order reversed, both versions reach the same dataset, because the first match still wins.

I do the choosing in a separate step, findTopLevelComponent, which returns the component that the rest of checkInput then works on. When it finds a match, it returns the results dataset itself and not the revision that holds it, so the revision is not searched a second time. The alternative is to turn the type checks in checkInput into a loop, but that mixes the choice of component with the choice of error message and puts the existing messages at risk. A picker dialog for several matches is another option, but it adds a question to a command that so far just opens something, and taking the first match already fits how findResultsDataset treats the secondary objects.

When nothing in the selection leads to results, findTopLevelComponent falls back to the first selected component. The checks in checkInput then see exactly the component they see now, so the error should be chosen as before. The price is that a first revision without results is searched twice when several components are selected, but only on the way to an error, which I accept for the sake of keeping the messages stable.

Selections of one or none need care, since callers do construct the command with an array holding a single revision and with an empty array. For those the search is skipped altogether: one component comes back as it is, and an empty array gives null, just as the present conditional expression does. The PSE application is the other case to keep apart. The selection is not used there, so searching it would cost lookups for nothing and could fail on a revision that has no bearing on the outcome. I therefore leave topLevelComponent null when app is a PSEApplication.

findResultsDataset needs one adjustment. Today it throws when getSecondary returns null, and inside a search over several components that would stop at the first such revision and hide a later one with results. It now returns null in that case, which its return description already covers. The user sees no difference for a lone revision, because checkInput throws an IMANException with the same noResultDatasetFound.MESSAGE text as soon as the dataset is null. If getSecondary itself fails with an IMANException, that still propagates and ends the command; a failed read is not the same as finding no results, and I don't want to pass over it silently.

While searching, I hold each selected object as a plain Object and cast only after the instanceof check. Entries after the first are never cast today, so an unexpected kind of component further down the selection should be passed over and not raise a ClassCastException. The cast in the fallback applies to the first entry only, as it does now.

Tests should pin down a mixed selection where only the second component leads to results, two revisions that both have results where the first must win, and a first revision whose secondary list is null followed by one with results. One more case should select several components with no results anywhere and check that no runnable is set. The existing cases for a single revision and an empty array should pass unchanged.

@@ -27,7 +27,7 @@
      * Sets up the view results dialog for the selected results dataset.
      *
      * @param  selectedComponents  AIFComponents selected by the user in the
-     *      tree
+     *      tree. The first one that leads to a results dataset is used
      * @param  app                 The current application
      * @param  parentFrame                 The current parent Frame
      */
@@ -85,10 +85,11 @@
     
         IMANComponentDataset topLevelDataset = null;
 
-        // Only the first selected component is used. An empty array gives no component. A null
-        // selection falls through to the "no result dataset" error.
+        // The whole selection is searched, except in the PSE application, where it is not used.
+        // An empty array gives no component. A null selection falls through to the "no result
+        // dataset" error.
         if (selectedComponents != null) {
-            IMANComponent topLevelComponent = selectedComponents.length > 0 ? (IMANComponent) selectedComponents[0].getComponent() : null;
+            IMANComponent topLevelComponent = app instanceof PSEApplication ? null : findTopLevelComponent(selectedComponents);
         	String errorKey = null;
         	boolean genericError = false;
 
@@ -132,19 +133,53 @@
     
     
     /**
+     * Picks the component to work on from the selected components.
+     * 
+     * @param selectedComponents
+     * @return The first results dataset the selection leads to, otherwise the first selected
+     *      component, or null if nothing is selected
+     * @throws IMANException When a selected item revision cannot be searched
+     */
+    private IMANComponent findTopLevelComponent(AIFComponentContext[] selectedComponents) throws IMANException {
+
+        // With a single component there is nothing to choose from.
+        if (selectedComponents.length > 1) {
+            for (int s = 0; s < selectedComponents.length; s++) {
+                Object component = selectedComponents[s].getComponent();
+                IMANComponentDataset dataset = null;
+
+                if (component instanceof IMANComponentDataset) {
+                    dataset = (IMANComponentDataset) component;
+                }
+                else if (component instanceof IMANComponentItemRevision) {
+                    dataset = findResultsDataset((IMANComponentItemRevision) component);
+                }
+
+                if (dataset != null && isResultsDataset(dataset)) {
+                    return dataset;
+                }
+            }
+        }
+
+        // Without a match the first component decides which error is reported.
+        return selectedComponents.length > 0 ? (IMANComponent) selectedComponents[0].getComponent() : null;
+    }
+    
+    
+    /**
      * Search through the item revision for a results dataset.
      * 
      * @param topItemRevision
      * @return The CAEResults dataset, or null if none found
-     * @throws IMANException Throws exception when the revision has no secondary objects
+     * @throws IMANException When the secondary objects cannot be read
      */
     private IMANComponentDataset findResultsDataset(IMANComponentItemRevision topItemRevision) throws IMANException {
 
-        // The first CAEResults dataset among the secondary objects wins. A null list throws, and
-        // an empty list returns null.
+        // The first CAEResults dataset among the secondary objects wins. A null list and an
+        // empty list both return null.
         AIFComponentContext[] contexts = topItemRevision.getSecondary();
         if (contexts == null) {
-        	throw new IMANException(appReg.getString("noResultDatasetFound.MESSAGE"));
+        	return null;
         }
     	
     	for (int c = 0; c < contexts.length; c++) {
